Invalidating a scoring event cannot be undone. The row stays in the table with isValid set to 2, but nothing in the record class can list the invalidated events of a match or make one count again. An event invalidated by mistake has to be re-entered by hand, and it then gets a new position in the timeline.

Scorekeepers should be able to see which events of a match were invalidated, newest first, and bring any one of them back. This should work both through the content provider and directly on the database, and report whether a row actually changed.

The record class already keeps invalidated rows instead of deleting them. The class header says so: invalidated rows are kept with isValid 2, and the match queries return only rows with isValid 1. The javadoc on isValid says the same from the other side: a row set to 2 by invalidate drops out of queryPage, queryByMatchId and queryRecentByMatchId, but queryAll still returns it. The data needed for an undo is therefore still on disk. There is just no way to reach it or reverse the flag.

The match screen calls RunningRecord.invalidate(resolver, data.id) when a user takes back an event. If that was the wrong event, the only way back today is to build a fresh record and insert it. That gives it a new autoincrement _id, so it sorts as the newest event rather than where it happened. The fields held in the original row, such as quarter, quarterTime, msgText and the sponsor and affiliated action columns, have to be reconstructed. A proper restore avoids all of that, because the row is still there.

I want two pieces. The first is a query for the invalidated rows of one match, so the UI can offer them. The second is a restore operation that sets isValid back to 1. Restore comes in a ContentResolver form and a SQLiteDatabase form, matching how the class already pairs its write paths. The provider form suits the match activity, which works through the resolver. The database form suits code that already holds a db, the way insertRecord(db, ...) and updateRecord(db, ...) exist next to their resolver twins.

For the query, queryInvalidByMatchId follows the shape of queryByMatchId exactly. It runs the same select with isValid=2 in place of isValid=1, keeps the newest-first order by _id, reads each row through the private cursor constructor and closes the cursor. An unknown match, or a match with nothing invalidated, gives an empty list. I considered a boolean parameter on queryByMatchId to choose valid or invalid rows. But callers pass only (db, matchId) today, and a flag whose false and true mean "only valid" and "only invalid" reads badly at a call site. A separate method is clearer and leaves every existing call untouched.

The restore condition is isValid=2 and _id equal to the id. The isValid=2 guard makes the return value meaningful: true only when a row actually flipped from invalid to valid. Restoring an already valid row, or an id that does not exist, gives false. That mirrors how the neighbouring comment on invalidate describes its result, true only when the update changed a row.

I do not add a type check to restore. The type-3 rule exists so those records can never become invalid through invalidate. Restore only ever moves a row towards valid. If a type-3 row somehow carries isValid 2, for instance from an imported backup, putting it back to 1 is harmless and arguably the right outcome.

I write the value as Integer.valueOf(1) rather than as text. The column is INTEGER, and the isValid=1 filters in the match queries compare against a number. Storing an integer directly avoids any reliance on type affinity converting the value.

The resolver form builds the where clause by concatenating the long id, in the style the file uses for its id-based provider update. The database form binds the id as a selection argument, "isValid=2 and _id=?", the way updateRecord(db, ...) binds record.id. Both return update count > 0.

Restore does not touch _id, so a restored event goes back to its original place in the newest-first ordering. This matters for queryRecentByMatchId, which takes the two newest valid rows. Restoring an old event will not make it one of the "recent" two unless it really is among the newest ids. That is what a scorekeeper expects: undoing a mistaken invalidation should recreate the timeline as it was.

Take a worked example. Match 7 has rows with ids 10, 11 and 12, all valid. Today, after invalidating 12, queryByMatchId(db, 7) returns 11 then 10, and row 12 can only be seen through queryAll, mixed in with every other match, or fetched by its id through queryById. With the new lines, queryInvalidByMatchId(db, 7) returns just row 12. restore(resolver, 12) returns true, and queryByMatchId(db, 7) returns 12, 11, 10 again. A second restore(resolver, 12) returns false because isValid is no longer 2. restore(db, 99) on a table without id 99 also returns false.

Nothing else in the stored format changes. No column is added, toContentValues, toContentValuesWithId, the cursor constructor, toString and fromJson stay as they are, and the backup path through queryAll and insertAll carries isValid through unchanged. Restored rows therefore survive a backup round trip like any other row. The documentation does need updating. The class header, the isValid javadoc and the comment above invalidate all describe invalidation as the end of the road. They should say that restore reverses it and that queryInvalidByMatchId lists candidates.

A test should pin down several things on a fresh table. After invalidate, the row shows up in queryInvalidByMatchId and not in queryByMatchId. After restore, it moves back and keeps its _id and every other column. restore returns false for an already valid row and for an unknown id. The database overload behaves identically to the provider one. It is also worth checking that invalidated rows of another match never appear in queryInvalidByMatchId for this match.

@@ -5,7 +5,8 @@
  * straight to a SQLiteDatabase, and read back through the private cursor constructor. The column
  * names in createTable, the two ContentValues builders, the cursor constructor, toString and
  * fromJson must therefore stay in step. Invalidated rows are kept with isValid 2, and the match
- * queries return only rows with isValid 1, newest id first.
+ * queries return only rows with isValid 1, newest id first. queryInvalidByMatchId lists the
+ * invalidated rows of a match, and restore sets a row back to isValid 1 with its _id unchanged.
  */
 package com.obnero.scorekeeper.basketball.player;
 
@@ -43,7 +44,7 @@
 	public String msgText = "";
 	/**
 	 * A row set to 2 by invalidate drops out of queryPage, queryByMatchId and queryRecentByMatchId
-	 * but is still returned by queryAll.
+	 * but is still returned by queryAll and queryInvalidByMatchId; restore sets it back to 1.
 	 */
 	public int isValid = 1;// 1 ->true 2 -->false
 	/**
@@ -320,7 +321,7 @@
 	}
 
 
-	// records of type 3 are never invalidated
+	// records of type 3 are never invalidated; restore undoes this for the other types
 	public static boolean invalidate(ContentResolver contentResolver,long id) {
 
 		// Marks the row invalid instead of deleting it, and returns true only when the update
@@ -344,6 +345,28 @@
 	
 
 	/**
+	 * Undoes invalidate: sets isValid back to 1 on the row with this id if it is currently 2, so
+	 * it shows up again in the match queries at its original position, since its _id is kept.
+	 * Returns true only when a row changed, so an unknown id or a row that is already valid gives
+	 * false.
+	 */
+	public static boolean restore(ContentResolver contentResolver,long id) {
+
+		int number = 0;
+		String where = " isValid=2 and _id="
+				+ id;
+		ContentValues values = new ContentValues();
+		values.put("isValid", Integer.valueOf(1));
+		number =contentResolver.update(CONTENT_URI, values, where, null);
+
+		if (number > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Rewrites every column of the row whose _id equals record.id, including _id itself with the
 	 * same value; nothing changes when no row has that id.
 	 */
@@ -378,6 +401,23 @@
 	
 	
 	/**
+	 * Only the invalidated rows of the match, isValid 2, newest first by _id; these are the rows
+	 * restore can bring back. A match with none gives an empty list.
+	 */
+	public static  List<RunningRecord> queryInvalidByMatchId(SQLiteDatabase dataBase,int matchId) {
+
+		List<RunningRecord> records = new ArrayList<RunningRecord>();
+		Cursor cursor= dataBase.rawQuery("select * from runningrecord where isValid=2 and matchId = "+matchId+" order by _id desc ", null);
+
+		while(cursor.moveToNext()){
+			records.add(new RunningRecord(cursor));
+		}
+		cursor.close();
+		return records;
+
+	}
+
+	/**
 	 * Same full-row rewrite as the provider overload, but run directly on the database; the number
 	 * of updated rows is ignored.
 	 */
@@ -393,6 +433,19 @@
 	
 
 	
+	/**
+	 * Same as the provider restore, run directly on the database; true only when a row with
+	 * isValid 2 and this id was set back to 1.
+	 */
+	public static boolean restore(SQLiteDatabase db,long id) {
+
+		ContentValues values = new ContentValues();
+		values.put("isValid", Integer.valueOf(1));
+		int number = db.update("runningrecord", values, "isValid=2 and _id=?",
+				new String[] { "" + id });
+		return number > 0;
+	}
+
 	/**
 	 * Returns every row of every match, invalidated ones included, in the order SQLite yields
 	 * without an order clause.
